When resolving an episode's video fails or returns nothing usable, the download flow either crashes or shows a meaningless toast. With a single-quality result that is null or empty, or when the episode's file position is no longer in the list, the app throws. A null multi-quality result shows "NULL", an empty one opens a dialog with no rows, and a resolver failure just says "Error". Each of these cases should end in a short message that tells the user what went wrong with this episode, and no crash and no empty dialog should follow.

The callback has two success paths and one error path. When `z` is true and the list is not null, it builds a dialog of quality labels and passes the list, `items` and `position` to the dialog listener. When `z` is true and the list is null, it toasts the literal "NULL". When `z` is false, it calls `fragment.startDownload` with `arrayList.get(0).url` and `items.get(position)` and checks neither. `onError` toasts "Error".

Several of these outcomes are plain failures. On the `z` false path, a null list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException. A `position` outside `items` throws too. The existing comment even admits that the path "throws". On the `z` true path an empty list is not null, so it reaches the builder and shows a titled dialog with no rows, which the user can only dismiss. "NULL" and "Error" tell the user nothing about what happened.

Take two inputs. First, `onSuccess(new ArrayList<>(), false)`: today `arrayList.get(0)` throws IndexOutOfBoundsException and the download handler crashes. With the new code it toasts "No video source was found for this episode" and returns. Second, `onSuccess(new ArrayList<>(), true)`: today it shows the select-qualities dialog with zero rows. With the new code it toasts "No video qualities were found for this episode". A resolver failure now reads "Could not resolve a video source for this episode" and no longer says "Error".

I check the episode file first, at the top of `onSuccess`, because both paths depend on it. The direct path indexes `items` with `position` itself. The dialog listener receives the same `items` and `position` and probably indexes them the same way when a row is picked. The sibling listener that plays a source does `this.sources.get(this.index)`. If the file is gone, opening a dialog would only let the user pick a quality that then crashes. Checking once before either branch covers both. The check is `items == null || position < 0 || position >= items.size()`, and on failure it toasts "The file for this episode is no longer available".

On the `z` false path I also reject a first item that is null or whose `url` is null. Passing a null URL to `startDownload` would at best fail later, somewhere less clear. I pull the first item into a local so the check and the call use the same value. I do not check the URL for emptiness, because I only compare `url` against null and rely on nothing else about its type.

All messages go through one small private helper that wraps `Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()`. That keeps the style of the existing toasts and avoids repeating the call five times. The helper reads the `fragment` field. Inside `onSuccess` the local `fragment` is the same object, so nothing differs. The messages stay as literal strings, as the existing toasts are. Adding string resources would mean defining entries elsewhere, and that is outside this file.

I considered returning silently instead of toasting, but the user starts a download here and deserves to know why nothing happens. Throwing a clearer exception would still crash the screen. The constructor, the public fields and the listener interface stay untouched. The construction in the stream-select listener and the field access from the quality-picker listener work as before. The valid cases are unchanged. A non-empty list with `z` true still opens the same dialog. A non-empty list with `z` false and a valid position still calls `startDownload` with the first item's URL and the same `EpisodeFile`. The two comments that describe the null-list behaviour need rewording to match the new behaviour.

A test should pin down each branch. With `z` false, a null list, an empty list, a list whose first URL is null, and a `position` equal to `items.size()` each produce a toast and no `startDownload` call. With `z` true, an empty list produces a toast and no dialog. A valid pair still triggers `startDownload` with `items.get(position)`. `onError` shows the new message.

@@ -34,8 +34,14 @@
     @Override
     public final void onSuccess(ArrayList<QualityItem> arrayList, boolean z) {
         DetailsPresenter2 fragment = this.fragment;
+        // Both paths, the direct download and the dialog listener, need the file at position,
+        // so a missing file is reported before anything else is shown.
+        if (items == null || position < 0 || position >= items.size()) {
+            showError("The file for this episode is no longer available");
+            return;
+        }
         if (z) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // The labels array keeps the list's order, so the dialog row index matches an
                 // index into arrayList.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -51,18 +57,31 @@
                 builder.show();
                 return;
             }
-            // A null list with z true shows a toast and starts no download.
-            Toast.makeText(fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            // A null or empty list with z true shows a toast and starts no download.
+            showError("No video qualities were found for this episode");
             return;
         }
-        // When z is false there is no choice, and the first quality is used. A null or empty list
-        // here throws.
-        fragment.startDownload(media, ((QualityItem) arrayList.get(0)).url, (EpisodeFile) items.get(position));
+        // When z is false there is no choice, and the first quality is used. A null or empty list,
+        // or a first quality without a URL, is reported instead of throwing.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showError("No video source was found for this episode");
+            return;
+        }
+        QualityItem first = (QualityItem) arrayList.get(0);
+        if (first == null || first.url == null) {
+            showError("The video source for this episode has no URL");
+            return;
+        }
+        fragment.startDownload(media, first.url, (EpisodeFile) items.get(position));
     }
 
     @Override
     public final void onError() {
         // A resolution failure only informs the user, and no download or dialog follows.
-        Toast.makeText(fragment.context, "Error", Toast.LENGTH_SHORT).show();
+        showError("Could not resolve a video source for this episode");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
     }
 }
